The app-wall preferences accept and return values that make no sense. If the stored last-update time lies in the future, for example after the device clock is set back, the elapsed time since the "last update" comes out negative. The app wall then stops refreshing until the clock catches up again. Gift show counts can also be written and read back as negative numbers. Stored values should be sane: a future or non-positive update time should count as "never updated", and a gift count should never come out below zero. Callers should get usable values without checking for these cases themselves.

This class is a thin wrapper over two SharedPreferences files. The main file holds the cached app-wall data, two package-name strings, a last-update timestamp and a second-URL flag. The gift file maps a package name to an int show count. Almost every method writes or reads one key with no checks, so whatever a caller passes is stored, and whatever was stored is returned as is.

The riskiest value is the last-update time. setLastUpdatePreferenceValue stores the long it is given, and getLastUpdatePreferenceValue returns the stored long, or 0 when nothing was written. The program uses it to decide whether to refresh: it subtracts the stored time from System.currentTimeMillis() and compares the result with the configured update interval. That test only works if the stored time is not later than now. Device clocks do get moved backwards, by hand, by a network time correction, or after a battery pull resets them. Once that happens, the stored time lies in the future.

Take a stored value of 1700000000000 and a clock that now reads 1600000000000. Today the getter returns 1700000000000, the difference is -100000000000, and no positive interval is ever smaller than that. The app wall keeps serving its cache and skips refreshes until the clock passes the stored moment again, which here is more than three years away. Under the new lines the getter sees that the stored time is later than now, drops it and returns 0. The difference becomes 1600000000000, which exceeds any realistic interval, so the next check refreshes and writes a fresh timestamp.

The other side of the timestamp is the write. A zero or negative time is not a real update moment. The program always passes the current clock, but a later caller could reset the value by passing 0. If a negative value were stored, the read path would have to reject it anyway. I want writes and reads to agree on what "no update" means. So a non-positive time passed to the setter removes the key instead of storing the number, and later reads return 0 for it, which the comment already promises for the never-written case. I store no sentinel, so nothing new reaches the file format: the key is either a positive long, as it is today, or absent.

For the read I use one private helper, isValidLastUpdate, that takes the time and "now". The valid range is then written in one place: strictly greater than 0 and not greater than now. A stored time exactly equal to now is valid, because the check is "later than now", not "equal". Passing now in as a parameter keeps the helper pure and lets a test reason about it without the clock. The getter calls System.currentTimeMillis() once and hands it in.

When the getter rejects a stored time, I also remove the key with apply, but only if the key is actually present. Otherwise a missing key, which reads as 0 and fails the "greater than 0" test, would start a needless edit on every call. Removing the bad value makes the fix stick. Later reads are consistent, and a later write replaces nothing stale. Apply is what every other main-file method already uses, so it stays with the file's own pattern for that file. The alternative is to leave the bad value in place and keep returning 0. That works, but every read keeps paying for the rejection and the file keeps holding a value that no code can use.

I considered clamping a future timestamp down to now instead of treating it as never updated. That would avoid a refresh right after the clock jumps back, but it keeps a cache whose age is unknown for another full interval. The whole point of the timestamp is to know how old the cache is. Once the stored time is clearly wrong, that age is unknown, and refreshing is the safe answer. Returning 0 also matches what the getter already reports when no time is stored, so callers need no new branch.

The gift counts have the same kind of gap on a smaller scale. setGiftShowCountValue puts any int, and getGiftShowCountValue returns whatever int is there, defaulting to 0. The program sets a count computed from an entity, sets a count to the configured maximum, and reads counts back into each entity's show count. A negative show count has no meaning, and the comparisons built on it probably assume it starts at zero. Today setGiftShowCountValue("pkg", -3) stores -3 and the getter returns -3. With the change the setter stores 0 and the getter returns 0. A count already stored as negative by the current code also reads back as 0, so existing installs are healed on read without a migration.

For the counts I clamp instead of removing the key. Zero is a real, meaningful count, unlike a zero timestamp, and clamping keeps the setter's effect simple: after setGiftShowCountValue the key always exists. I add a small clampGiftShowCount helper built on Math.max and a MIN_GIFT_SHOW_COUNT constant of 0. Both the default in getInt and the lower bound then use the same named value. The last-update default gets a matching NO_LAST_UPDATE constant, also 0, so the getter's default, its fallback result and the setter's threshold visibly agree. Neither constant changes a stored key or a returned default.

I leave a few things alone on purpose. The gift setter and remove keep commit, and the existing comment about commit and apply stays true, since the new remove calls are on the main file and use apply. removeGiftShowCountValue, clearGiftShowCountValue and the string and boolean preferences take any value as valid input, so they stay unchanged. The string keys and file names also stay exactly as they are, because saved data depends on them. I also add no checks on package names. That is a separate question from whether the values make sense.

Several comments have to change because they would become incomplete or wrong. The class header should say that negative counts and bad timestamps are normalised. The setter's javadoc currently says the value is stored as a raw long. It should now say that a non-positive time removes the key. The getter needs its own javadoc describing the future-time case and the self-healing removal. The gift getter's javadoc gains a sentence on negative stored counts, and the gift setter's comment gains a sentence on clamping ahead of the existing commit remark.

A test should pin down a few cases, using a Context that the program's tests already have. Setting the last update to a time well after now and reading it back gives 0, and afterwards the key is absent from the main file. Setting it to now minus one second returns that exact value. Setting it to 0 or to -5 removes the key, and the getter returns 0. For gifts, setting -3 reads back as 0, setting 7 reads back as 7, and a raw negative int put straight into the gift file through a separate editor also reads back as 0. One end-to-end case matters most: after a future timestamp is stored, the refresh check in the data loader fires, which follows from the getter returning 0. Tests that reset the singleton through reflection on instance still work, because the fields and their names are unchanged.

@@ -3,6 +3,8 @@
  * holds the cached app-wall data string, the clicked and update package-name strings, the last
  * update time and a second-URL flag. A separate file maps each package name to an int gift show
  * count. init must run before any getter or setter, because both fields stay null until then.
+ * Negative gift counts and update times that are not positive or lie in the future are treated
+ * as invalid: writers store no such value, and readers report them as if nothing were stored.
  */
 package com.obsadex.appwall.util;
 
@@ -16,6 +18,16 @@
     private SharedPreferences mPreferences;
 
     private SharedPreferences mGiftPreferences;
+
+    /**
+     * Value reported by getLastUpdatePreferenceValue when no valid update time is stored.
+     */
+    private static final long NO_LAST_UPDATE = 0;
+
+    /**
+     * Smallest gift show count that is stored or reported.
+     */
+    private static final int MIN_GIFT_SHOW_COUNT = 0;
 
     public static AppWallPreferences getInstance() {
         if (instance == null) {
@@ -79,14 +91,32 @@
     }
 
     /**
-     * Stored as a raw long, and the getter returns 0 when no update time was ever written.
+     * Stored as a raw long. A time that is zero or negative is not a real update time, so it
+     * removes the stored value instead of being written.
      */
     public void setLastUpdatePreferenceValue(long time) {
+        if (time <= NO_LAST_UPDATE) {
+            mPreferences.edit().remove(getLastUpdatePreferenceKey()).apply();
+            return;
+        }
         mPreferences.edit().putLong(getLastUpdatePreferenceKey(), time).apply();
     }
 
+    /**
+     * Returns 0 when no update time was ever written, and also when the stored time is not
+     * positive or is later than the current clock, which happens after the device clock is set
+     * back. In that case the stored time is dropped, so the next check sees the data as due for
+     * an update instead of waiting until the clock catches up again.
+     */
     public long getLastUpdatePreferenceValue() {
-        return mPreferences.getLong(getLastUpdatePreferenceKey(), 0);
+        long time = mPreferences.getLong(getLastUpdatePreferenceKey(), NO_LAST_UPDATE);
+        if (isValidLastUpdate(time, System.currentTimeMillis())) {
+            return time;
+        }
+        if (mPreferences.contains(getLastUpdatePreferenceKey())) {
+            mPreferences.edit().remove(getLastUpdatePreferenceKey()).apply();
+        }
+        return NO_LAST_UPDATE;
     }
 
     private String getIsUseSecondUrlPreferenceKey() {
@@ -103,16 +133,17 @@
 
     /**
      * Returns 0 for a package with no stored count, including after removeGiftShowCountValue or
-     * clearGiftShowCountValue.
+     * clearGiftShowCountValue. A negative stored count is reported as 0 as well.
      */
     public int getGiftShowCountValue(String packageName) {
-        return mGiftPreferences.getInt(packageName, 0);
+        return clampGiftShowCount(mGiftPreferences.getInt(packageName, MIN_GIFT_SHOW_COUNT));
     }
 
     public void setGiftShowCountValue(String packageName, int value) {
+        // A negative count has no meaning, so it is stored as 0 and readers never see it.
         // The gift file uses commit, which writes synchronously, and its boolean result is
         // discarded. The main file's setters use apply, which writes in the background.
-        mGiftPreferences.edit().putInt(packageName, value).commit();
+        mGiftPreferences.edit().putInt(packageName, clampGiftShowCount(value)).commit();
     }
 
     public void removeGiftShowCountValue(String packageName) {
@@ -126,4 +157,15 @@
         mGiftPreferences.edit().clear().commit();
     }
 
+    /**
+     * An update time is valid only when it is positive and not later than now.
+     */
+    private static boolean isValidLastUpdate(long time, long now) {
+        return time > NO_LAST_UPDATE && time <= now;
+    }
+
+    private static int clampGiftShowCount(int count) {
+        return Math.max(MIN_GIFT_SHOW_COUNT, count);
+    }
+
 }
